In SignUpRepository, all four calls repeat the same DataCallWrapper setup by hand. Each wrapper is identified only by a bare number (27, 28, 33 or 5006), with nothing saying which call it belongs to. The one real difference, that signUp passes true to setHandleErrorLocally, is buried inside one of the repeated blocks. Please set the wrappers up in one place, give each number a readable name, and make each call's error-handling choice easy to see. Public method signatures, numbers, callbacks and error handling must all stay exactly as they are for callers.

Each of the four public methods ends the same way. It constructs a DataCallWrapper with an integer literal, then calls setHandleErrorLocally, setOnSuccess and setOnFailed inside an apply block, and hands the result to a manager together with param. The only parts that vary are the response type, the number, the boolean and the two callback arguments. The three setter calls therefore exist four times, always in the same order.

The cost of that repetition is mostly in reading and extending the class. To learn that signUp differs from the other three methods, a reader has to compare four nearly identical blocks and spot a true among the false values. There is a comment that says so, but it sits inside the apply block, where someone looking at the method signature does not meet it. A fifth call would most likely be written by copying a block, and a forgotten setter or a leftover number would still compile.

The numbers have a similar problem. 28, 33, 5006 and 27 appear as plain literals, each in a different method, so nothing shows them side by side. The companion object is the natural home for them, and at present it is empty. I give each one a private constant named after its call, in ascending order, so that picking a number for a new call starts from a single short list.

I do not know from this class what the receiving code does with these numbers, so I treat the values as fixed. Something outside probably uses them to tell calls apart, and renumbering them would be a behaviour change that nobody asked for. The comment above the constants says to keep the values, and it calls them call numbers without claiming more. The constants are private because no other class needs to reach them through this repository.

For the setup itself I add one private generic function, createCallWrapper, which takes the number, the two callbacks and the boolean, and returns the configured DataCallWrapper. It runs the same three setters in the same order as today. Its type parameter is bounded by Any, which fits all four response types in use, namely Unit, RegisterAuthInfoNoTokenResponse, SendSignupMailResponse and SignUpResponse. It also remains acceptable if DataCallWrapper itself requires a non-null type.

I considered letting the boolean default to false, since three of the four calls want that. It would make signUp stand out a little more, but it would also let a new call inherit a choice that its author never thought about. With no default, every call has to state handleErrorLocally, and I pass it as a named argument so that the value explains itself. The price is one extra line per call, which I find acceptable.

Another option is to go further and have the helper send the request as well, taking the manager method as a function argument. I decide against it. The sign-up mail goes through unifyIdRestManager while the other three calls go through appRestManager, and the request types all differ. A helper of that kind would need a second type parameter and a suspending function parameter, and it would hide which manager is used. Keeping the send in each public method leaves that fact where the reader expects it.

I also leave the callback parameter names alone. Two of the methods call them success and failed, and the other two use onSuccess and onFailed. That is untidy, but Kotlin callers may pass arguments by name, so renaming them could break a call site. SignUpConfirmViewModel uses registerAuthInfo, registerAuthInfoNoToken and signUp, and SignUpViewModel uses sendSignupMail. All of those calls have to keep compiling without being touched, so the helper simply accepts whichever variables each method already has.

As a concrete case, take signUp with a non-null onSuccess. Today it builds DataCallWrapper<SignUpResponse>(27), sets the boolean to true, attaches both callbacks and passes the wrapper to signUpDMID. Afterwards CALL_SIGN_UP supplies 27, handleErrorLocally = true reaches the same setter, and the same two callbacks are attached before the same signUpDMID call. The device id is still obtained while param is being built, which happens before the wrapper is created in both versions.

The second case worth checking is a null success callback, because all four methods allow one. If registerAuthInfo is called with success set to null, the present code runs setOnSuccess(null) on a wrapper numbered 28 with the boolean set to false. The helper's onSuccess parameter is nullable too, and it forwards the null without a check, so the wrapper receives exactly the same calls. Skipping the setter for null might look harmless, but it would be a difference, and I do not want to rely on the wrapper's initial state.

When the success argument is null, a literal null would give the compiler nothing to infer the type from. Here the argument is always a typed parameter, so inference would probably work, but I still write the type argument explicitly at every call. That keeps the response type visible next to the request, as it is now. It also means that a mismatch between a callback and its wrapper is reported where the mistake is made.

One small assumption needs confirming at compile time. The constructor currently receives integer literals, and a literal adapts to the parameter type, whereas an Int constant does not. The parameter is most likely an Int, in which case the helper's callNumber: Int fits directly. If it turned out to be a Long, the constants and that parameter would need the wider type, and the compiler would point this out immediately.

Some comments have to move along with the code. The opening comment says that the methods do not call one another, which would be wrong once they share a private function, so it now speaks of the public methods and names where wrappers and numbers come from. The remark about signUp being the only call with true goes to a KDoc block on the method, worded in terms of handleErrorLocally. I leave the "0" in the mail request as it is, because it is a request field and not part of the wrapper setup, and I would only be guessing at a name for it.

A test should pin down the wiring per call with fake managers that capture the wrapper they receive. For each of the four methods it should check the number, the boolean and that the callbacks arrive unchanged: 28, 33 and 5006 with false, and 27 with true. It should include one call with a null success callback. How much of the wrapper a test can read back still has to be checked, but triggering its success and failure paths would probably be enough to verify the callbacks.

@@ -1,8 +1,10 @@
 /*
  * Builds request objects for sign-up and for registering authentication info, then sends each one
- * with the caller's callbacks attached to a DataCallWrapper. The sign-up mail goes through
- * UnifyIdManager, and every other call goes through AppRestManager. The methods hold no state and
- * do not call one another, so the caller decides the order of mail, sign-up and registration.
+ * with the caller's callbacks attached to a DataCallWrapper. Every wrapper is made by
+ * createCallWrapper, and its call number is one of the constants in the companion object. The
+ * sign-up mail goes through UnifyIdManager, and every other call goes through AppRestManager. The
+ * public methods hold no state and do not call one another, so the caller decides the order of
+ * mail, sign-up and registration.
  * confirmCode and onetimeTid are passed through unchanged.
  */
 package com.ixderix.passport.repositories
@@ -25,7 +27,14 @@
     private val unifyIdRestManager: UnifyIdManager,
     private val appRestManager: AppRestManager
 ) {
-    companion object {}
+    companion object {
+        // Call numbers given to DataCallWrapper, one for each call in this class. Keep the values
+        // as they are, because code outside this class may depend on them.
+        private const val CALL_SIGN_UP = 27
+        private const val CALL_REGISTER_AUTH_INFO = 28
+        private const val CALL_REGISTER_AUTH_INFO_NO_TOKEN = 33
+        private const val CALL_SEND_SIGNUP_MAIL = 5006
+    }
 
     /**
      * Sends the SSO id, name and both tokens in one RegisterAuthInfoRequest. The success type is
@@ -46,11 +55,12 @@
             idToken
         )
 
-        appRestManager.registerAuthInfo(param, DataCallWrapper<Unit>(28).apply {
-            setHandleErrorLocally(false)
-            setOnSuccess(success)
-            setOnFailed(failed)
-        })
+        appRestManager.registerAuthInfo(param, createCallWrapper<Unit>(
+            CALL_REGISTER_AUTH_INFO,
+            success,
+            failed,
+            handleErrorLocally = false
+        ))
     }
 
     /**
@@ -74,11 +84,12 @@
             onetimeTid
         )
 
-        appRestManager.registerAuthInfoNoToken(param, DataCallWrapper<RegisterAuthInfoNoTokenResponse>(33).apply {
-            setHandleErrorLocally(false)
-            setOnSuccess(onSuccess)
-            setOnFailed(onFailed)
-        })
+        appRestManager.registerAuthInfoNoToken(param, createCallWrapper<RegisterAuthInfoNoTokenResponse>(
+            CALL_REGISTER_AUTH_INFO_NO_TOKEN,
+            onSuccess,
+            onFailed,
+            handleErrorLocally = false
+        ))
     }
 
     suspend fun sendSignupMail(
@@ -93,13 +104,18 @@
             "0"
         )
 
-        unifyIdRestManager.sendSignUpMail(param, DataCallWrapper<SendSignupMailResponse>(5006).apply {
-            setHandleErrorLocally(false)
-            setOnSuccess(success)
-            setOnFailed(failed)
-        })
+        unifyIdRestManager.sendSignUpMail(param, createCallWrapper<SendSignupMailResponse>(
+            CALL_SEND_SIGNUP_MAIL,
+            success,
+            failed,
+            handleErrorLocally = false
+        ))
     }
 
+    /**
+     * Signs up with the password and the confirmCode and onetimeTid pair. This is the only call in
+     * this class that passes true for handleErrorLocally; the other three pass false.
+     */
     suspend fun signUp(
         password: String,
         confirmCode: String,
@@ -117,12 +133,28 @@
             deviceId = appPref.getOrCreatePaymentCardDeviceId()
         )
 
-        appRestManager.signUpDMID(param, DataCallWrapper<SignUpResponse>(27).apply {
-            // signUp is the only call in this class that passes true to setHandleErrorLocally; the
-            // other three pass false.
-            setHandleErrorLocally(true)
+        appRestManager.signUpDMID(param, createCallWrapper<SignUpResponse>(
+            CALL_SIGN_UP,
+            onSuccess,
+            onFailed,
+            handleErrorLocally = true
+        ))
+    }
+
+    /**
+     * Makes the DataCallWrapper for one call and attaches the caller's callbacks to it.
+     * handleErrorLocally has no default, so each call has to state its own choice.
+     */
+    private fun <T : Any> createCallWrapper(
+        callNumber: Int,
+        onSuccess: OnApiCallBack.OnSuccess<T>?,
+        onFailed: OnApiCallBack.OnFailed,
+        handleErrorLocally: Boolean
+    ): DataCallWrapper<T> {
+        return DataCallWrapper<T>(callNumber).apply {
+            setHandleErrorLocally(handleErrorLocally)
             setOnSuccess(onSuccess)
             setOnFailed(onFailed)
-        })
+        }
     }
 }
